The "api.base_url" system property is picky about its value. A URL without a trailing slash, a value without a scheme such as a bare host and port, stray spaces, or an empty value all make client creation fail inside Retrofit. This happens even though the meaning is obvious. Whoever points the app or a test at another server has to know Retrofit's rules.

The setting should accept these everyday forms and turn them into a working base URL. An empty or blank value should mean the same as an unset one. Callers need a way to see which base URL will actually be used.

Today `create` passes the raw value of `System.getProperty(BASE_URL_SETTING, ...)` straight to `Retrofit.Builder.baseUrl`. The default only applies when the property is unset. Any value that is set, however malformed, reaches Retrofit unchanged. The comment above that line admits the weakness: Retrofit rejects a base URL that does not end in a slash, so whoever sets the property must remember to keep the trailing `/`. The file knows about this trap and pushes it onto every person who configures it.

Retrofit's `baseUrl(String)` parses the string as an HTTP URL and then insists on a final slash. That gives several easy ways to fail. "http://host:8080/api" is rejected for the missing slash. "host:8080" is rejected because it has no scheme. " http://host/" with a stray space probably fails to parse. An empty string fails outright, even though the person most likely meant "use the default". Every failure surfaces as an IllegalArgumentException from `create`, and `create` is called from activities, dialogs and services all over the app. So a sloppy setting breaks every screen that loads photos.

The fix belongs in this file, because this file owns the setting and its default. I want one place that turns the property into the URL Retrofit will see. `create` should only consume the result. I'll add a static `baseUrl()` method on the interface. A static interface method only needs Java 8, which the existing static `create` already relies on, so this adds no new language requirement. Making it public lets a test or a settings screen show the effective URL without copying the rules. It also means a test can pin the normalisation without building a client or touching the network.

The rules are deliberately few. If the property is unset, or its trimmed value is empty, return the same loopback default as now: `"http://" + InetAddress.getLoopbackAddress().getHostAddress() + "/"`. The `InetAddress` import stays in use. Otherwise trim the value. If it contains no "://", put "http://" in front, since plain http is what the default already uses. If it does not end in "/", append one. Nothing else is rewritten: query strings, ports, and the case of the scheme pass through untouched.

Take "https://example.test/api" as one example. Today `create` throws because the value lacks a final slash. With the new lines it becomes "https://example.test/api/". Relative endpoints like "collections" then resolve under the /api/ prefix, which is what someone writing that path most likely intends. A second example is "  example.test:8080". Today the leading spaces and missing scheme make Retrofit reject it. Now it becomes "http://example.test:8080/". A value that is already correct, such as "http://example.test/", comes back character for character. So every setting that works today keeps working, and the clients built from it are the same.

One behaviour does change on purpose. An empty or whitespace-only property used to make `create` throw. Now it yields the loopback default. I think that is clearly the right reading of "" in a settings field. The task names it, so callers that depended on the exception are not a concern. SettingsTest probably sets the property and clears it afterwards with `System.clearProperty`. Clearing still works exactly as before, because an unset property still gives the default.

I considered an overload of `create` that takes the base URL as an argument. It would let callers bypass the property, but it does not touch the actual pain. The property would stay as strict as before, and every existing caller uses the no-argument `create`. I also thought about catching Retrofit's exception and rethrowing it with a message naming the setting. That changes the exception callers see today and still rejects values whose meaning is obvious. Normalising the input fixes the cause instead.

Some edge cases remain. A value like "mailto:x" has no "://", so it becomes "http://mailto:x/". Retrofit will still reject that as an invalid port, which is fine, since it was never a usable URL. A scheme written in upper case, like "HTTP://host", contains "://" and is left for Retrofit, which accepts it. I do not try to validate hosts or guess https, because choosing a scheme is the user's business once they write one. The method reads the property on every call, so the existing promise still holds: setting the property affects only clients built afterwards. I keep that wording in the constant's comment and add the accepted forms next to it.

The comments need care. The note in `create` about keeping the trailing slash becomes false and has to go. In its place a short remark says the URL comes from `baseUrl()`, which handles the slash. The file header says `create` joins an OkHttp client, a Gson converter and the base URL. I extend that sentence to say where the base URL comes from. The interface Javadoc says the default is "this machine". I refine it to "when unset or blank" so it matches the new rule.

For tests I would pin `baseUrl()` directly. Unset and blank values should both return the loopback default. "http://example.test" should gain a slash and "example.test:8080" should gain "http://". A correct URL should come back unchanged, and surrounding spaces should be trimmed. A further check that `create` no longer throws when the property is "http://example.test/api" would cover the wiring. Each test must clear the property afterwards, as SettingsTest probably already does.

No endpoint, query parameter or converter changes, and AuthInterceptor still wraps every request. The only difference a caller can observe is that more property values now produce a working client, and that the effective URL can be read from `baseUrl()`.

@@ -1,7 +1,8 @@
 /*
  * Declares the photo API endpoints as Retrofit calls and builds a client for them. create joins
  * three parts: an OkHttp client that runs AuthInterceptor, a Gson converter that turns JSON bodies
- * into the data classes, and the base URL. Each method returns an unexecuted Call, which the
+ * into the data classes, and the base URL, which baseUrl reads from a system property and tidies
+ * into the form Retrofit accepts. Each method returns an unexecuted Call, which the
  * caller runs with enqueue or execute. Paged endpoints take the page number and the per_page count
  * as query parameters.
  */
@@ -29,27 +30,49 @@
 import retrofit2.http.Query;
 
 /**
- * The REST photo API. Its base URL is the system property "api.base_url" (this machine by
- * default); every request goes through AuthInterceptor.
+ * The REST photo API. Its base URL is the system property "api.base_url" (this machine when the
+ * property is unset or blank); every request goes through AuthInterceptor.
  */
 public interface PhotoApi {
 
     /**
      * The property is read on every create call, so setting it only affects clients built
-     * afterwards.
+     * afterwards. Surrounding spaces are ignored, a value without a scheme gets http:// in front,
+     * and a missing trailing / is added, so "example.test:8080" and "http://example.test/api"
+     * both work. An empty or blank value counts as unset.
      */
     String BASE_URL_SETTING = "api.base_url";
 
     static PhotoApi create() {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).build();
-        // Retrofit rejects a base URL that does not end in a slash, so a value set for the
-        // property must keep the trailing /.
+        // baseUrl() already ends in the slash that Retrofit requires of a base URL.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_SETTING, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + "/"))
+                .baseUrl(baseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(PhotoApi.class);
+    }
+
+    /**
+     * Returns the base URL that create uses: the value of BASE_URL_SETTING, or this machine when
+     * the property is unset or blank. The value is trimmed, http:// is put in front of a value
+     * that names no scheme, and a trailing / is added when it is missing, since Retrofit rejects
+     * a base URL without one. A value already in that form is returned unchanged.
+     */
+    static String baseUrl() {
+        String value = System.getProperty(BASE_URL_SETTING);
+        if (value == null || value.trim().isEmpty()) {
+            return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + "/";
+        }
+        String url = value.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
